The tests chain screens by building each one from the intent the previous screen started, but they do not handle a screen that starts nothing. The logout check can then still pass, because a router without a session picks login whatever intent it gets. Elsewhere the run dies with a bare NullPointerException that does not say which screen was at fault. A screen that starts nothing, or an intent that names no component, should fail right there with a message saying so. Failed sign-ins and the final back press should also be checked to start nothing.

The tests move from screen to screen by taking nextStartedActivity off the shadow and handing it on. That getter returns null when the queue is empty, and none of the places that chain screens deals with this. startedClass dereferences the result directly, assertLoggedOut and the main property pass it straight to buildActivity, and land passes it to itself. All four assume that the previous screen did start something, which is exactly what a broken screen would not do.

The worst case is assertLoggedOut. As I understand Robolectric, buildActivity accepts a null intent and makes a default one for the requested class. RouterActivity would then be created anyway. The session has just been asserted to be gone, so the router picks LoginActivity and the last assertion passes. A logout that clears the store and the cookies but never leaves the main screen would therefore probably look correct, although returning to login is the thing that performLogoutInitReturnsToLogin is named after.

The main property has the same hole in a milder form. If the router started nothing, main would still be built, only without the actionLink extra. The fault would then show up later as a wrong page or not at all, depending on the test. Failing while the property is initialised points at the router, where the mistake is.

In startedClass and land, a missing intent does fail today, but only as a NullPointerException. The !! on component gives the same exception for an intent that names no component, so the two situations are hard to tell apart. For Launch this matters more than for an ordinary test, because it is run to see which screen is reached. If it stops, the useful information is the name of the screen that finished without a successor.

I want one small helper, nextIntent, that takes the intent off the queue and uses checkNotNull with a message containing the activity's simple name. A second one, targetClass, does the same for the component and puts the intent itself in the message. startedClass then becomes the combination of the two, and land uses each of them separately. checkNotNull throws IllegalStateException, which is a clear failure for a test and needs no new import.

The alternative is to write assertNotNull before each use. That repeats the message at every place, does not help the property initialiser, and still leaves a nullable platform value to be passed on afterwards. A fallback intent would be worse, since it would hide the very case I want to expose. Calls that read a property such as dataString straight from the next intent can stay as they are, because they cannot pass silently on null.

Take a LoginActivity on which nothing has been clicked. Today startedClass(login) gets null and throws a NullPointerException that does not mention the login screen. With nextIntent it throws an IllegalStateException reading "LoginActivity started no activity". Take also an Intent(Intent.ACTION_VIEW) without a component: today component!! throws another NullPointerException, whereas targetClass reports the intent followed by "names no component". An intent that does name a component gives the same class name as before.

The opposite case deserves a check too, namely screens that must start nothing. signInErrors looks at the error text after a 400, a 500 and a refused connection, but it would not notice a login screen that also moved on. After the three failures I assert that login is not finishing and that no intent is waiting. In linksBackAndUnauthorized the intents for the two outside links have been consumed by the time back finishes main. An empty queue at that point means that the intent assertLoggedOut takes afterwards belongs to the 401 and is not a leftover.

Order matters here, because reading nextStartedActivity consumes the intent. The null assertions sit after the actions they judge, and on an empty queue they take nothing away. In assertLoggedOut the helper is evaluated as the argument of buildActivity, so a missing intent stops the test before the router exists. The one risk I see is a logout that only posts its startActivity to the main looper. The store is asserted to be cleared immediately, so the rest of the logout is probably immediate as well, but this should be confirmed by running both logout tests.

The helpers need a test of their own, since no passing scenario reaches their failure branches. It should pin down both messages: the one for an untouched login screen, and the one for an implicit intent. I use runCatching from the standard library to capture the exception, so the test does not depend on which JUnit 4 release is present. The comments on startedClass, main, assertLoggedOut and land also have to say what happens when there is no intent.

@@ -63,10 +63,22 @@
 }
 
 /**
- * Takes the next started intent off the shadow's queue and returns its target class; the !! fails
- * when the intent names no component.
- */
-private fun startedClass(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+ * Takes the next started intent off the shadow's queue and fails, naming the activity, when there
+ * is none. Screens are chained through this, because buildActivity accepts a null intent and makes
+ * up one of its own, which would hide that the last screen started nothing.
+ */
+private fun nextIntent(activity: Activity): Intent =
+    checkNotNull(shadowOf(activity).nextStartedActivity) { "${activity.javaClass.simpleName} started no activity" }
+
+/** Returns the class the intent is aimed at; fails, showing the intent, when it names none. */
+private fun targetClass(intent: Intent): String =
+    checkNotNull(intent.component) { "$intent names no component" }.className
+
+/**
+ * Takes the next started intent off the shadow's queue and returns its target class; fails when
+ * nothing was started or the intent names no component.
+ */
+private fun startedClass(activity: Activity) = targetClass(nextIntent(activity))
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -118,6 +130,20 @@
         assertEquals(login.getString(R.string.login_invalid_credentials), field(R.id.input_layout_email).error)
         assertEquals(login.getString(R.string.general_server_error), signIn(MockResponse().setResponseCode(500)))
         assertEquals(login.getString(R.string.general_connection_error), signIn(null))
+        // None of the failures may leave the login screen.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun missingNextScreenIsNamed() {
+        // Nothing has been clicked yet, so the login screen has started no activity.
+        val nothingStarted = runCatching { startedClass(login) }.exceptionOrNull()
+        assertEquals("LoginActivity started no activity", nothingStarted?.message)
+        // An implicit intent has an action but no component to build the next screen from.
+        val implicit = Intent(Intent.ACTION_VIEW)
+        val noComponent = runCatching { targetClass(implicit) }.exceptionOrNull()
+        assertEquals("$implicit names no component", noComponent?.message)
     }
 
     @Test
@@ -167,9 +193,10 @@
     private val store = provideStore(app).apply { authResponse = AUTH }
     private val router = buildActivity(RouterActivity::class.java, Intent().putExtra("actionLink", "devices/3")).setup().get()
     /**
-     * Built from the intent the router started, so main gets the actionLink extra.
-     */
-    private val main = buildActivity(MainActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+     * Built from the intent the router started, so main gets the actionLink extra; a router that
+     * started nothing fails every test here.
+     */
+    private val main = buildActivity(MainActivity::class.java, nextIntent(router)).setup().get()
     private val webview = main.findViewById<WebView>(R.id.webview)
     private val page = shadowOf(webview)
     private val server = MockWebServer()
@@ -198,8 +225,9 @@
         assertNull(store.authResponse)
         assertNull(CookieManager.getInstance().getCookie(BASE_URL))
         // Opens the intent main started next through a fresh router, which with no session must
-        // pick login.
-        val router = buildActivity(RouterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // pick login. It would pick login without any intent too, so nextIntent makes sure that
+        // main did start one.
+        val router = buildActivity(RouterActivity::class.java, nextIntent(main)).setup().get()
         assertEquals(LoginActivity::class.java.name, startedClass(router))
     }
 
@@ -235,6 +263,8 @@
         assertEquals(1, page.goBackInvocations)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        // Going back starts nothing, so the intent assertLoggedOut takes below is the 401's.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         page.webViewClient.onReceivedHttpError(webview, null, WebResourceResponse(null, null, 401, "Unauthorized", null, null))
         assertLoggedOut()
@@ -325,10 +355,10 @@
     }
 
     private fun land(intent: Intent): Activity {
-        val activity = buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val activity = buildActivity(Class.forName(targetClass(intent)).asSubclass(Activity::class.java), intent).setup().get()
         // A screen that finishes at once, as the router does, is followed to the activity it
-        // started.
-        return if (activity.isFinishing) land(shadowOf(activity).nextStartedActivity) else activity.also(::show)
+        // started; one that finishes without starting any ends the run with its name.
+        return if (activity.isFinishing) land(nextIntent(activity)) else activity.also(::show)
     }
 
     private fun show(activity: Activity) {
